Whenever the radar chart is given a new set of values, the polygon collapses to nothing and grows again from zero, even when a chart is already on screen. The viewer cannot see how each axis changed. A second set arriving within the 1500 ms also leaves two animations competing, and a resize during the animation briefly puts up the finished shape.

New values should move smoothly from whatever is drawn at that moment to the new shape, still over 1500 ms. The first set should still grow from the centre, an interrupted or resized transition should carry on without a jump, and sending the same values again should no longer replay the growth.

The public setter in RadarChartValueView hands its array to a private overload with a flag, and that overload either starts the animation or builds the finished polygon at once. The animated branch is the one every caller gets. It first puts the whole path at (0, 0), then multiplies each value by a fraction running from 0 to 1. Nothing in it knows what was on screen before, so every update looks like a first appearance.

Take a radius of 200, a maximum of 10, and an axis that has settled at 8, so its dot sits 160 pixels from the centre. Now the value becomes 4. Under the present lines the dot drops to distance 0 at fraction 0, is at 40 at fraction 0.5, and ends at 80. What the viewer should see is a slide from 160 through 120 to 80. Only the end point is right today.

The second weakness is overlap. playAnimation keeps its animator in a local variable, so nothing can stop an earlier one. If two sets arrive close together, both animators run, both read the same mValues, and each writes the shared path with its own fraction. With the axis at 8, one could draw it at fraction 0.7 and the other at 0.2, so the dot would alternate between 112 and 32 pixels until the older animator ends.

The third comes from layout. When the bounds change, the view calls the overload with false, which writes the full polygon into mValuePath. If an animation is under way, the next frame replaces that with a partial polygon, so the finished shape can show for a moment and then shrink. This probably happens in ordinary use too, when values are handed over before the view has its first size.

All three share a cause: the progress lives only inside the frame callback, and the drawn state is recorded nowhere except as pixel coordinates. So I want the view to hold three things: where the transition started, how far along it is, and what was last drawn. A single method can then rebuild the polygon from them, and both the frames and the layout pass can call it. That also removes the polygon loop that is written out twice today, once in each branch.

The unit for the drawn state matters. Pixel positions would be wrong after a resize, because the centre and radius move. Raw values would be wrong if mMaxValue changes between two sets: a value of 5 drawn against a maximum of 5 reaches the rim, but against 10 it would start halfway in. A share of the radius has neither problem, since it describes the picture itself. I store that share per axis, capped at 1 as the present code caps at the maximum.

Each frame blends the starting share and the new value: start times (1 - percent), plus value times percent divided by the maximum. For the example that is 0.8 at fraction 0, then 0.4 + 0.2 = 0.6, which is 120 pixels, then 0.4, which is 80. For a first set the starting shares are all zero and the formula reduces to the scaling used now, so value 8 is still drawn as 4 at fraction 0.5. The blend is written as two weighted terms so that at percent 1 the start term vanishes and the result rests on the value alone.

Capping needs care in both directions. A value of 15 against a maximum of 10 is drawn on the rim today, and it still is, because the blended share is limited to 1. What I record is the limited share, so a later move from that rim to 5 begins shrinking straight away. Had I kept the uncapped 1.5, the dot would sit still on the rim for the first half of the progress and then start to move.

I considered taking the start from the old mValues array, which would need no record of what was drawn. It fails in two cases. An interrupted transition would start from a target that was never reached, which is exactly the jump I want to avoid. And since the view stores the caller's own array, a caller that changes its array in place and passes it again would have overwritten the old numbers before I could read them. Recording the shares as they are drawn handles both. The array is still stored by reference, so its later contents still appear at the next rebuild.

Remembering state has a risk that starting from zero does not have: a bad number could survive into later sets. A NaN among the values spoils one polygon today and is gone with the next set. If I carried it forward as a starting share it would stay NaN through every blend, even at percent 1. So when a transition starts, any share that is not finite becomes zero. A maximum that is zero or negative gets a share of zero for the same reason; onDraw already skips the polygon in that case, so nothing visible depends on it.

The animator goes into a field so that a new set can cancel the running one before it reads the drawn shares. I also use ValueAnimator directly. The present code uses ObjectAnimator with the property name mAnimationPercent, but the work is all done in the update listener, so nothing is gained by pointing it at a property. The listener can assign that field itself, which finally gives it a purpose, and the ObjectAnimator import is no longer needed.

On layout, the view rebuilds at the current progress whenever values exist. Once a transition has finished, progress is 1 and the result is the finished polygon for the new radius, as now. In the middle of one, it is the same intermediate shape at the new size, and the following frames carry on from there. Before any values have arrived mValues is null, so that call has to be guarded where the overload used to ignore null for it.

For callers the signature stays as it is, and null or too-short arrays are still ignored. The generated binding class refers to RadarChartValueView only as a type, so it is unaffected. What does change on purpose is that passing identical values no longer replays the growth, because start and target coincide. A screen that calls the setter again just to get the entrance effect would lose it; whether any does still has to be checked. The comments that describe growth from zero and the two ways of building the path also have to be brought up to date.

Tests should pin the picture at known fractions. A first set with value 8 should give distances 0, 80 and 160 at fractions 0, 0.5 and 1 for radius 200. Going from 8 to 4 should give 160, 120 and 80. A new set sent at fraction 0.5 of that move should start from 120, with only one animator still running. A resize at the same point should keep the share at 0.6. I would also cover a set containing NaN followed by a clean one, and the same array changed in place and passed twice.

@@ -4,7 +4,7 @@
  * drawables and flags from XML attributes, and passes them to the inner view's init. In onLayout
  * it positions the boxes from corner points it computes using the inner view's height. The inner
  * view keeps the ring, spoke and value-polygon geometry, rebuilds it on layout or when values are
- * set, and animates a new value set from zero to full over 1500 ms. Taps on the boxes pass a
+ * set, and moves from the drawn polygon to a new value set over 1500 ms. Taps on the boxes pass a
  * network check, then either report the tapped index or move a single selection that both the
  * boxes and the inner view show.
  */
@@ -35,7 +35,6 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class RadarChartView extends BaseRelativeLayout {
@@ -479,7 +478,23 @@
 
 		private boolean mIsValueGradualChange = true;
 
+		/**
+		 * Progress of the current transition: 0 shows mStartScales, 1 shows mValues.
+		 */
 		private float mAnimationPercent = 0.0f;
+
+		/**
+		 * Per axis, the share of the radius at which the dot stood when the transition began; all
+		 * zero for the first value set, which therefore grows from the center.
+		 */
+		private float[] mStartScales = new float[COUNT];
+
+		/**
+		 * Per axis, the share of the radius used by the last rebuild, at most 1.
+		 */
+		private float[] mShownScales = new float[COUNT];
+
+		private ValueAnimator mValueAnimator = null;
 
 		/**
 		 * These defaults are replaced by init with the colors read from the XML attributes.
@@ -622,8 +637,8 @@
 					canvas.drawPath(mLinePath, mLinePaint);
 				}
 
-				// Fill and outline share mValuePath, built either by setValues or by the animation
-				// frames.
+				// Fill and outline share mValuePath, built by updateValuePath on layout and on
+				// every animation frame.
 				if (mMaxValue > 0 && mValues != null && mValues.length >= COUNT) {
 					canvas.drawPath(mValuePath, mValueRegionPaint);
 					canvas.drawPath(mValuePath, mValueRegionLinePaint);
@@ -676,9 +691,11 @@
 						mCornerPoints[i].set(x, y);
 					}
 
-					// Rebuilds the value polygon for the new radius without replaying the
-					// animation; it does nothing if no values were set.
-					setValues(mValues, false);
+					// Rebuilds the value polygon for the new radius at the current progress, so a
+					// running transition carries on from where it is.
+					if (mValues != null) {
+						updateValuePath();
+					}
 
 					// Region fill: selectable mode uses a flat selectable color; otherwise a
 					// radial gradient runs from the center color to the line color, or stays the
@@ -731,84 +748,75 @@
 			invalidate();
 		}
 
-		public void setValues(float[] values) {
-			setValues(values, true);
-		}
-
 		/**
 		 * A null array or one shorter than five is ignored. The array itself is stored, so later
 		 * changes to it show at the next rebuild.
 		 */
-		private void setValues(float[] values, boolean playAnimation) {
+		public void setValues(float[] values) {
 			if (values != null && values.length >= COUNT) {
 				mValues = values;
-				if (playAnimation) {
-					playAnimation();
+				playAnimation();
+			}
+		}
+
+		/**
+		 * Rebuilds the dots and the closed polygon at the current progress, and records the drawn
+		 * shares as the starting point for the next transition.
+		 */
+		private void updateValuePath() {
+			mValuePath.reset();
+			for (int i = 0; i < COUNT; ++i) {
+				mShownScales[i] = getValueScale(i);
+				float x = (float) (mCenterX + mRadius * mShownScales[i] * Math.cos(getAngle(i)));
+				float y = (float) (mCenterY + mRadius * mShownScales[i] * Math.sin(getAngle(i)));
+				mValuePoints[i].set(x, y);
+				if (i == 0) {
+					mValuePath.moveTo(x, y);
 				} else {
-					// Immediate path: one point per axis at its scaled length, joined into a
-					// closed polygon.
-					mValuePath.reset();
-					float x = (float) (mCenterX + getValueLens(mValues[0]) * Math.cos(getAngle(0)));
-					float y = (float) (mCenterY + getValueLens(mValues[0]) * Math.sin(getAngle(0)));
-					mValuePoints[0].set(x, y);
-					mValuePath.moveTo(x, y);
-					for (int i = 1; i < COUNT; ++i) {
-						x = (float) (mCenterX + getValueLens(mValues[i]) * Math.cos(getAngle(i)));
-						y = (float) (mCenterY + getValueLens(mValues[i]) * Math.sin(getAngle(i)));
-						mValuePoints[i].set(x, y);
-						mValuePath.lineTo(x, y);
-					}
-					mValuePath.close();
-				}
-			}
-		}
-
-		/**
-		 * Maps a value to a distance from the center, capped at mMaxValue: with radius 200 and max
-		 * 10, value 5 gives 100 and value 15 gives 200.
-		 */
-		private float getValueLens(float value) {
-			if (value > mMaxValue) {
-				value = mMaxValue;
-			}
-			return mRadius * value / mMaxValue;
-		}
-
-		/**
-		 * Resets the path to the origin point, then grows it over 1500 ms; every frame scales each
-		 * value by the animated fraction, rebuilds the path and dots, and invalidates.
+					mValuePath.lineTo(x, y);
+				}
+			}
+			mValuePath.close();
+		}
+
+		/**
+		 * Share of the radius for one axis, capped at 1: with max 10, going from share 0.8 to value
+		 * 4 gives 0.6 at progress 0.5 and 0.4 at progress 1.
+		 */
+		private float getValueScale(int index) {
+			if (mMaxValue <= 0) {
+				return 0.0f;
+			}
+			float scale = mStartScales[index] * (1.0f - mAnimationPercent)
+					+ mValues[index] * mAnimationPercent / mMaxValue;
+			return scale > 1.0f ? 1.0f : scale;
+		}
+
+		/**
+		 * Stops a running transition and starts a new one of 1500 ms from the polygon drawn last to
+		 * mValues.
 		 */
 		private void playAnimation() {
-			mValuePath.reset();
-			mValuePoints[0].set(0, 0);
-			mValuePath.moveTo(0, 0);
-			for (int i = 1; i < COUNT; ++i) {
-				mValuePath.lineTo(0, 0);
-			}
-			mValuePath.close();
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "mAnimationPercent", 0.0f, 1.0f).setDuration(1500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			if (mValueAnimator != null) {
+				mValueAnimator.cancel();
+			}
+			for (int i = 0; i < COUNT; ++i) {
+				// A share that is not finite would spoil every later blend, so it restarts at zero.
+				float shown = mShownScales[i];
+				mStartScales[i] = Float.isNaN(shown) || Float.isInfinite(shown) ? 0.0f : shown;
+			}
+			mAnimationPercent = 0.0f;
+			updateValuePath();
+			mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1500);
+			mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// The fraction runs from 0 to 1, so a value of 8 is drawn as 4 at fraction
-					// 0.5.
-					float percent = ((Float) animation.getAnimatedValue()).floatValue();
-					mValuePath.reset();
-					float x = (float) (mCenterX + getValueLens(mValues[0] * percent) * Math.cos(getAngle(0)));
-					float y = (float) (mCenterY + getValueLens(mValues[0] * percent) * Math.sin(getAngle(0)));
-					mValuePoints[0].set(x, y);
-					mValuePath.moveTo(x, y);
-					for (int i = 1; i < COUNT; ++i) {
-						x = (float) (mCenterX + getValueLens(mValues[i] * percent) * Math.cos(getAngle(i)));
-						y = (float) (mCenterY + getValueLens(mValues[i] * percent) * Math.sin(getAngle(i)));
-						mValuePoints[i].set(x, y);
-						mValuePath.lineTo(x, y);
-					}
-					mValuePath.close();
+					mAnimationPercent = ((Float) animation.getAnimatedValue()).floatValue();
+					updateValuePath();
 					invalidate();
 				}
 			});
-			animator.start();
+			mValueAnimator.start();
 		}
 
 	}
